On the login page, map links and the longer text-message link forms do nothing useful: only mailto, tel and sms links reach another app. Even those arrive entirely in lowercase, so a prefilled subject or message looks wrong. Map links and all common text and multimedia message links should open in the matching app, and every such link should keep the wording its author gave it.

When a link has no authority, shouldOverrideUrlLoading hands it to another app only if its scheme is mailto, tel or sms. Anything else in that branch returns false, which leaves the WebView to load the link itself. That suits internal schemes, but a WebView has no page to show for geo, smsto, mms or mmsto, so the user probably ends up with a load failure. An organization that puts its clinic location or a message link on its login page would reasonably expect these to behave like the phone and mail links.

The second weakness is in the same branch. The Uri passed to createIntent is parsed from lowerUrl, the lowercased copy that exists so scheme, host and path checks ignore case. For a tel link that is harmless, but the others can carry text that a person reads: a subject, a message body, a place name. Accepting more of these links without correcting this would only spread the problem, so I treat both as one piece of work.

I keep the decision on the lowercased scheme and move the list of accepted schemes into a small static helper next to isLogoutUrl, because seven comparisons in one condition would be hard to read. For the handoff I parse the original url and call normalizeScheme on it. Passing the original Uri untouched would be simpler, but Android matches intent filter schemes case-sensitively, so a link written with an uppercase scheme, which works today, could stop finding an app. An alternative is to hand off every scheme without an authority, but that would also catch things like javascript and about, which should keep returning false.

Take geo:0,0?q=Main Street Clinic. Today its scheme is geo, the condition fails and the method returns false. With the change an intent is launched with the link exactly as written, and the method returns true. Take SMS:?body=Need Help. Today the intent receives sms:?body=need help; afterwards it receives sms:?body=Need Help, with only the scheme lowercased. A plain tel link with digits gives the same intent data as before.

The launchIntent arguments stay as they are, so the new kinds go through the same launch path as the existing ones. What has to be checked is that the intent built by createIntent is one that messaging and map apps accept for the added schemes; it probably is, since sms already goes that way. The comment on where the original url is used needs to mention these links too. Tests should pin down that each of the seven schemes returns true, that an uppercase scheme still matches, that mixed-case text survives into the intent data, and that about:blank still returns false without launching anything.

@@ -164,7 +164,7 @@
     public boolean shouldOverrideUrlLoading(final WebView webView, String url) {
         // The lowercased copy makes scheme, host and path checks case-insensitive, while the
         // original url is kept wherever query values must keep their case (token, username, error
-        // text, samlLoggedIn, launch URL).
+        // text, samlLoggedIn, launch URL, and the text of contact and map links).
         String lowerUrl = url.toLowerCase(Locale.US);
 
         Uri uri = Uri.parse(lowerUrl);
@@ -184,13 +184,16 @@
         String authority = uri.getAuthority();
         boolean isHttp = scheme.equals("http") || scheme.equals("https");
 
-        // Without an authority only mailto, tel and sms links are handed off
+        // Without an authority only contact and map links are handed off
         if (authority == null) {
-            if (scheme.equals("mailto") || scheme.equals("tel") || scheme.equals("sms"))
+            if (isContactOrMapScheme(scheme))
             {
                 // The link is handed to another app through an intent; returning true keeps the
-                // WebView from loading it.
-                Intent intent = NotificationIntentFactory.createIntent(uri, null);
+                // WebView from loading it. The original url is parsed so that a prefilled subject,
+                // message or place name keeps its case; only the scheme is lowercased, because
+                // intent filters match schemes case-sensitively.
+                Uri linkUri = Uri.parse(url).normalizeScheme();
+                Intent intent = NotificationIntentFactory.createIntent(linkUri, null);
                 ViewTextUtil.launchIntent(activity, intent, "UNKNOWN", false, 0, CustomFeature.LaunchFeatureType.UNKNOWN);
                 return true;
             }
@@ -429,6 +432,25 @@
     }
 
     /**
+     * True for the lowercased schemes of mail, phone, message and map links, which open in another
+     * app although they have no authority.
+     */
+    private static boolean isContactOrMapScheme(String scheme) {
+        switch (scheme) {
+            case "mailto":
+            case "tel":
+            case "sms":
+            case "smsto":
+            case "mms":
+            case "mmsto":
+            case "geo":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * True when the URL contains any of the three logout paths.
      */
     private static boolean isLogoutUrl(String url) {
